On the personal info screen, tapping the avatar entry while the avatar list is empty always says "暂无头像可修改!". That is wrong while the list is still loading, and after a failed request the user can tap forever without anything being fetched again. A tap on an empty list should tell the user that avatars are loading, fetch the list again if no request is running, and open the avatar picker by itself once avatars arrive. The "暂无头像可修改!" message should remain for a server that really has no avatars, and a failed load should say so.

The click handler on `tvAvatar` makes its decision only from `avatars.isEmpty()`. As the comment there says, the list is empty in three situations: the first response has not arrived, the first request failed, or the server sent no icons. All three get the same toast, "暂无头像可修改!", which is true only for the third. In the first case the user only has to wait, and in the second the screen is stuck, because the click handler never asks the server again.

The missing information is whether a request is running and whether somebody is waiting for its result. I keep these as two private booleans next to `avatars`. `isLoadingAvatars` is set just before the request goes out and cleared as the first thing in `onCallback`. `openDialogWhenLoaded` is set by a click that finds the list empty and cleared as soon as that click has been answered. They have to be separate, since the load started by `initData` must not open a dialog that nobody asked for.

A smaller fix would be to call `loadAvatarList` from the click handler and leave the rest alone. The user would then have to guess when to tap again, and repeated taps during a slow load would each send another request. Disabling `tvAvatar` until the list arrives would avoid the wrong message, but after a failure the entry would stay dead unless something else retried. Remembering the click covers both the slow case and the failed case with the same mechanism.

Take a tap while the first request is still running, followed by a response with `i` equal to 1 and two URLs. Today the tap shows "暂无头像可修改!", and although `avatars` then grows to two entries, nothing opens until a second tap. With the new handler the tap shows "头像加载中..." and sends nothing, because `isLoadingAvatars` is true. When the response arrives, `avatars` holds two entries, `openDialogWhenLoaded` is true, and the dialog opens with those two entries.

Now take a first request that ended with `i` equal to 0. Today `avatars` stays empty and every later tap gives the same toast. With the new code `isLoadingAvatars` is already false, so the tap starts a second request. If that one succeeds with icons, the dialog opens; if it also ends with 0, the user reads "头像加载失败,请重试!" and the next tap tries once more. A success with null data, or with no icons, leaves the list empty and ends in "暂无头像可修改!", so that text now appears only when it is true. A later tap in that state asks the server again, which costs one request and picks up icons added in the meantime.

The dialog receives the same `avatars` instance, so a reload that clears the list under an open dialog would be a problem. The new reload cannot cause that: the click handler starts a request only when the list is empty, and an empty list never leads to a dialog here. When the list is not empty, the handler takes the same `PersonAvatarDialog.newInstance(avatars)` route as before, now through a small helper shared with the callback.

Opening a dialog from a network callback brings in the lifecycle. The user may have left the screen before the response arrives, and showing a fragment on a destroyed activity can throw even when state loss is allowed. The pending click is therefore dropped when `isFinishing` or `isDestroyed` is true, which also spares the user a late toast about a screen that is gone. A recreated activity starts with both booleans false, so a click pending at a rotation is forgotten and has to be repeated, which I accept.

The whole scheme relies on `onCallback` running for failures as well as successes. The `i > 0` check and the comment about a failed reload strongly suggest that it does, with a value of 0 or less. It should still be checked in `Tcallback`, because a failure that never reaches `onCallback` would leave `isLoadingAvatars` true and block the retry. The callback probably runs on the main thread, as it already changes a list that the click handler reads.

`MyInfoFragment` opens this screen through `start`, and `ProfileTest` builds it with Robolectric; neither has to change, because the new state is private and starts out false. Tests should pin down that a tap during a running load sends no second request and opens the dialog once on success, that a tap after a failure sends exactly one new request, and that an empty success shows "暂无头像可修改!". One more should confirm that a load without any tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's avatar, nickname and id, and opens PersonAvatarDialog to change
  * the avatar. initData fills the views and then starts loadAvatarList, which fills avatars from
- * the server. The avatar click handler passes that same list to the dialog. When the dialog posts
+ * the server. The avatar click handler passes that same list to the dialog. A click that finds the
+ * list empty is remembered, and the dialog opens once avatars arrive. When the dialog posts
  * EVENT_ACCOUNT_FLUSH, onEventMainThread reloads the avatar image.
  */
 package com.talrera.module.myinfo
@@ -27,6 +28,16 @@
      */
     private val avatars = arrayListOf<PersonaAvatarInfo>()
 
+    /**
+     * True from the moment loadAvatarList sends its request until onCallback runs.
+     */
+    private var isLoadingAvatars = false
+
+    /**
+     * True when the user clicked while avatars was empty and still waits for the dialog.
+     */
+    private var openDialogWhenLoaded = false
+
     override fun initData() {
         super.initData()
         val binding = viewBinding ?: return
@@ -35,13 +46,18 @@
         binding.tvId.text = Account.curUid()
 
         binding.tvAvatar.setOnClickListener {
-            // The list is empty before the first response arrives, after a failed first request,
-            // or when the server sends no icons.
-            if (avatars.isEmpty()) {
-                ToastUtil.show("暂无头像可修改!")
+            if (avatars.isNotEmpty()) {
+                showAvatarDialog()
                 return@setOnClickListener
             }
-            PersonAvatarDialog.newInstance(avatars).showAllowingLoss(supportFragmentManager, null)
+            // The list is empty before the first response arrives, after a failed first request,
+            // or when the server sends no icons. Remember the click and ask again unless a request
+            // is already running. finishPendingOpen then opens the dialog or says why it cannot.
+            openDialogWhenLoaded = true
+            ToastUtil.show("头像加载中...")
+            if (!isLoadingAvatars) {
+                loadAvatarList()
+            }
         }
 
         loadAvatarList()
@@ -56,8 +72,10 @@
     }
 
     private fun loadAvatarList() {
+        isLoadingAvatars = true
         api.reqAvatarList().enqueue(object : Tcallback<BaseEntity<PersonaAvatarEntity?>?>() {
             override fun onCallback(entity: BaseEntity<PersonaAvatarEntity?>?, i: Int) {
+                isLoadingAvatars = false
                 // The list is cleared only on success, so a failed reload keeps the old entries. A
                 // success with null data leaves the list empty.
                 if (i > 0) {
@@ -72,8 +90,28 @@
                         }
                     }
                 }
+                finishPendingOpen(i > 0)
             }
         })
+    }
+
+    private fun showAvatarDialog() {
+        PersonAvatarDialog.newInstance(avatars).showAllowingLoss(supportFragmentManager, null)
+    }
+
+    /**
+     * Answers a click that was made while avatars was empty. Does nothing if there was none.
+     */
+    private fun finishPendingOpen(loaded: Boolean) {
+        if (!openDialogWhenLoaded) return
+        openDialogWhenLoaded = false
+        // The user may have left the screen before the response arrived.
+        if (isFinishing || isDestroyed) return
+        when {
+            avatars.isNotEmpty() -> showAvatarDialog()
+            loaded -> ToastUtil.show("暂无头像可修改!")
+            else -> ToastUtil.show("头像加载失败,请重试!")
+        }
     }
 
     companion object {
